Several actions in the settings drawer can crash the app instead of failing gracefully. The feedback and info rows assume the device id is always at least ten characters long and never missing. Turning on critical alerts tries to build its warning dialog even when no activity is set. The guardian angel row reads the location service through an activity that may be null, and it opens the system location settings without allowing for a device that has no such screen. Each case should be logged and handled quietly, and the rest of the drawer should keep working.

Five places in this view hand unchecked values to calls that throw, and each one sits on a path the user reaches by a single tap. Any of them turns a drawer click into an app crash. The values involved are the device id, the activity reference, and the presence of a location settings screen.

The feedback row builds its mail body with appId.substring(0, 10). The info row builds its extra the same way, with DeviceInfo.getDeviceId(mainActivity).substring(0, 10). If the id is shorter than ten characters, substring throws StringIndexOutOfBoundsException. If it is null, the call is a NullPointerException. In both cases the drawer has already been closed by then, so the user just sees the app die. Take an id like "a1b2c3". Today that crashes both clicks. With the change, the mail body and the "AppID" extra carry "a1b2c3". A null id will produce the existing R.string.unknown text, the same fallback the feedback path already uses for a missing version name. An id of twenty characters still gives its first ten, exactly as now.

I want one small private static helper for this, shared by both rows, rather than two inline ternaries. Both rows shorten the id the same way, and the helper keeps the rule in one place. The helper logs through Log2.root.debug, which the file already uses, and it does not log the id itself, only that it was missing or short. The comment above the info extra stays true, because the screen still shows at most the first ten characters.

For critical alerts, the dialog is built with new AlertDialog.Builder(this.activity). The field comment already warns that this stays null unless the constructor context was an Activity or setActivity was called. MainActivity does call setActivity(this), but the view can also be inflated with another context, and a null context in the builder almost certainly fails while it resolves the theme. I check for a null activity before building and skip the dialog with a log line. The preference has already been written by then. I considered flipping the toggle back instead, but that would run onCheckedChanged again and mix two concerns. Besides, updateViews already unchecks the toggle on the next visible pass when policy access or DND bypass is missing, so the displayed state corrects itself. The comment next to the builder gets a sentence saying the dialog is skipped in that case.

In onClick, the guardian angel branch calls activity.getSystemService(Context.LOCATION_SERVICE) before it ever looks at whether activity is null. The null check exists only further down, around startActivity. I switch the lookup to getContext(), which is always present for a view and gives the same system service. Opening the settings then needs the activity, as before. When the activity is null, I log and return instead of silently doing nothing. The intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS can have no handler on some stripped-down devices, and startActivity would then throw ActivityNotFoundException. I catch that specific exception and report it with errorWithException, the same call the feedback path uses for NameNotFoundException. That exception class needs a new import from android.content.

Some things stay as they are. The else branch that selects subscription page 0, 0 through MainActivity is untouched. So is the chooser for the feedback mail, since a chooser intent has a system handler. The guardian angel permission chain is also left alone, because it already passes an AppCallbacks error consumer to subscribe. No extra keys, preference names or intent actions change, so ProfileService and saved preferences see the same data.

A test should pin the helper down. A null id and an empty id should both give the unknown string. A nine-character id should come back whole, and a ten-character id should come back whole as well. A longer id should be cut to ten. On the view side, with no activity set, toggling critical alerts on while policy access is missing should store true in "notification:manager" and show no dialog. Clicking the guardian angel row with the network provider off should neither throw nor start anything.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -714,7 +715,12 @@
 					final String policyMessage = (dndLevelNeedsToBeSet && numberOfMessages > 1) ? resources.getString(R.string.alert_criticalalerts_message_policy) : null;
 					final String message = resources.getString(messageId, dndMessage , policyMessage);
 					// Needs an Activity context. The builder uses this.activity, which stays null
-					// unless the constructor context or setActivity supplied one.
+					// unless the constructor context or setActivity supplied one. Without it the
+					// dialog is skipped; the preference above is already written.
+					if (null == this.activity) {
+						Log2.root.debug("optionSelected: no activity set, cannot show critical alerts dialog");
+						return;
+					}
 					final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 					builder.setTitle(R.string.alert_criticalalerts_title);
 					builder.setMessage(message);
@@ -733,15 +739,22 @@
 	public final void onClick(final View view) {
 		if (view == this.guardianAngelView) {
 			Log2.root.verbose("clicked on guardian angel view");
-			final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+			final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 			boolean isFeatureEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			// With the network location provider off, the guardian angel row opens the system
 			// location settings. Otherwise it selects subscription page type 0, index 0.
 			if (!isFeatureEnabled) {
 				final Activity activity = this.activity;
 				Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				if (null != activity)
+				if (null == activity) {
+					Log2.root.debug("cannot open location settings: no activity set");
+					return;
+				}
+				try {
 					activity.startActivity(myIntent);
+				} catch (ActivityNotFoundException e) {
+					Log2.root.errorWithException(e, "No activity found for location source settings");
+				}
 			} else
 				((MainActivity) this.itemClickListener).selectSubscriptionPage(0, 0);
 		} else {
@@ -836,7 +849,7 @@
 					// device id, the device model and the API level.
 					final String text = mainActivity.getResources().getString(R.string.app_version) + ": " + versionName
 							+ " (" + versionCode + ")\n"
-							+ mainActivity.getResources().getString(R.string.label_app_id) + ": " + appId.substring(0, 10) + "\n"
+							+ mainActivity.getResources().getString(R.string.label_app_id) + ": " + shortenDeviceId(mainActivity, appId) + "\n"
 							+ mainActivity.getResources().getString(R.string.device) + ": " + model + " ("
 							+ mainActivity.getResources().getString(R.string.api) + ' ' + apiLevel + ")\n";
 
@@ -881,7 +894,7 @@
 					mainActivity.closeDrawer();
 					final Intent intent = new Intent(mainActivity, InfoActivity.class);
 					// The info screen also shows only the first 10 characters of the device id.
-					final String appId = DeviceInfo.getDeviceId(mainActivity).substring(0, 10);
+					final String appId = shortenDeviceId(mainActivity, DeviceInfo.getDeviceId(mainActivity));
 					final Date validTo = DeviceInfo.getLicenceEndTime(mainActivity);
 					// valid_to is added only when a licence end time is known.
 					if (validTo != null)
@@ -891,6 +904,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first 10 characters of the device id for the feedback mail and the info screen.
+	 * A shorter id is returned whole, and a missing one falls back to the "unknown" string, so
+	 * neither row click fails on an unexpected id.
+	 */
+	private static String shortenDeviceId(final Context context, final String deviceId) {
+		if (null == deviceId || deviceId.isEmpty()) {
+			Log2.root.debug("device id not available");
+			return context.getResources().getString(R.string.unknown);
+		}
+		if (deviceId.length() < 10) {
+			Log2.root.debug("device id shorter than expected: %s characters", deviceId.length());
+			return deviceId;
+		}
+		return deviceId.substring(0, 10);
 	}
 
 	@Override
